The remote rule update gives its callers no word on what it did. A run that loads new rules and a run that changes nothing look the same: the version was unchanged, or the remote sent a new version with no rules. So does a run whose rules reached the matchers but failed to save, because that failure is only logged. Callers, such as the init path and the identification path, need to know whether new rules were loaded and whether storage is now behind. Fetch and status errors should still be thrown as they are today.

Today `update` fetches, hands the result to `codeMatcherManager.updateMatcherList`, then calls `persistence`, and returns nothing. The value it passes along comes from `fetchApsCodeRules`, which folds three very different situations into one signal. It returns the result when there are new rules. It returns null when the remote version equals `codeMatcherManager.getLatestVersion()`. It also returns null when the version differs but `getCodeRules()` is empty. `persistence` then swallows a `MobileBizException` from `codeRuleRepository.save` after logging it. By the time `update` returns, every non-exceptional run looks the same to the caller.

This matters because `update` is called from several places. These include the init handler, the init processor with `configCache.getClientId()`, and the identification handler. Each calls it as a bare statement. None of them can tell whether this run replaced the matchers. None can tell whether the saved copy is older than the loaded one after a failed save. The information is present inside the handler, but it is discarded at the null.

I want `update` to return a small outcome value with four cases. UPDATED means new rules were loaded and saved. UPDATED_NOT_SAVED means new rules were loaded but the save failed. VERSION_UNCHANGED and NO_RULES cover the two null cases. The outcome is an enum nested in the handler. Callers that want it refer to it by name, and callers that don't can keep ignoring it. Changing `void` to a return type does not break a call used as a statement, so the three existing call sites compile as they are and behave as they do now. I also add an `isLoaded` convenience, because the most common question a caller has is whether the matchers changed. That is true for both UPDATED cases.

Exceptions stay exceptions. A failed SPI call still throws through `BaseResultChecker.checkAndAssert`, and a non-success `getResultStatus()` still throws the same `MobileBizException` with the same message. I considered adding a FAILED outcome and catching those errors. That would quietly change what the callers see today: they currently get an exception, and some of them probably rely on it to abort initialisation. So the outcome only describes runs that got a valid response.

To tell the two null cases apart, I split the work in `fetchApsCodeRules` into two private steps. The first fetches, converts and checks the status, returning the converted response. The second compares the response against the loaded state and returns the outcome. The order of its checks copies the current condition exactly. The version equality is tested first and yields VERSION_UNCHANGED. Only if the versions differ is `CollectionUtils.isEmpty` consulted, which yields NO_RULES. Otherwise the result is UPDATED. This keeps the same short-circuit: when the versions match, the rule list is never inspected, just as the `&&` never evaluated it. The worked example in the comment moves with the check it explains and now names the outcomes.

The other approach the code suggests is to keep `fetchApsCodeRules` as the single entry point and have it return something richer. But it is public and documented as returning the rules or null, and code elsewhere may use it directly. So I keep its contract untouched. It now calls the two private steps and returns the response only when the outcome is UPDATED, null otherwise. `update` uses the private steps directly, so it fetches once and knows why a null would have come back.

`persistence` is public too. I change its return from `void` to `boolean`: false when the save threw, true otherwise. "Otherwise" includes the null case, where there is nothing to write, so "not saved" is not confused with "nothing to save". A statement call to it still compiles, and the logging of the failure stays exactly as it is. `update` maps true to UPDATED and false to UPDATED_NOT_SAVED.

One thing I keep deliberately is that `updateMatcherList` is still called on every valid run, with null when there is nothing new. That is what happens today. The manager may do something on a null call, such as registering the client id, so I don't skip it. Only the value passed depends on the outcome: the fetched response for UPDATED, null for the other two. That is the same value `fetchApsCodeRules` would have produced. The version check also still runs before `updateMatcherList`, so it compares against the version loaded before this run, as now.

Take the latest loaded version as "v1" and a remote response with status success and version "v1". Today `update` calls `updateMatcherList(clientId, null)`, `persistence` returns early, and the caller gets nothing back. After the change `updateMatcherList(clientId, null)` is called with the same arguments, `persistence` is not called, and `update` returns VERSION_UNCHANGED. If the remote says "v2" with an empty rule list, the matcher call is again identical, and the return is NO_RULES.

Now take remote "v2" with rules, where `codeRuleRepository.save` throws a `MobileBizException`. Today the matchers get the "v2" rules, the exception is logged, and `update` returns normally. The caller cannot know that storage still holds the older rules. After the change the matchers get the same rules, the same log line is written, and `update` returns UPDATED_NOT_SAVED. A caller can then retry the save or surface a warning. If the save succeeds, the return is UPDATED.

The comments need updating where they become false. The file header says `update` passes the result on and that `persistence` only logs save failures. It now also has to say that `update` reports which case happened. The `persistence` javadoc gains a return line. The class javadoc, which only repeats the class name, gets a sentence about the outcome. The comment in `update` about the fetch running first stays true, since the fetch and status check still run before anything is touched. The comment explaining the null passed to the matchers is new.

The edge cases stay as they are, because they sit outside what this task is about. The comments note that `getResult()` and `getLatestVersion()` must be non-null, and that remains true in the new private steps. A null from `json2CodeRuleResult` would still fail the same way it does today. A future version that is older than the loaded one still counts as different and is loaded if it has rules, as before. I am not reinterpreting version ordering.

Tests should pin down each outcome with a mocked SPI, manager and repository. They should cover a matching version, a different version with an empty list, a different version with rules and a successful save, and the same with a save that throws `MobileBizException`. Each case should assert both the return value and the argument given to `updateMatcherList`: null in the first two, the response in the last two. A test should also show that a failed SPI result and a non-success status still throw, and that neither the manager nor the repository is touched then. Finally, `fetchApsCodeRules` should still return null or the response in the same four situations as before.

@@ -3,8 +3,9 @@
  * CodeMatcherManager, and saves them through CodeRuleRepository. fetchApsCodeRules builds the
  * request from ConfigCache, checks the SPI result and the response status, and returns null when
  * the version equals the latest loaded one or when no rules arrive. update passes that result,
- * null included, to updateMatcherList and then to persistence, which skips null and only logs save
- * failures.
+ * null included, to updateMatcherList and then to persistence, which skips null and logs save
+ * failures. update returns an UpdateOutcome telling the caller which of these cases happened;
+ * fetch and status failures are still thrown.
  */
 package sdk.code.service.handler;
 
@@ -33,6 +34,8 @@
 
 /**
  * RemoteConfigUpdateHandler
+ * <p>
+ * Each update run reports whether new rules were loaded and whether they were saved.
  * 
  */
 @Service
@@ -52,32 +55,69 @@
     @Autowired
     private CodeRuleSpi codeRuleSpi;
 
-    public void update(String clientId) {
+    /**
+     * Outcome of one update run that received a valid response.
+     */
+    public enum UpdateOutcome {
+        /** New rules were loaded into the matchers and saved to storage. */
+        UPDATED,
+        /** New rules were loaded into the matchers, but saving them to storage failed. */
+        UPDATED_NOT_SAVED,
+        /** The remote version equals the latest loaded one; nothing was loaded. */
+        VERSION_UNCHANGED,
+        /** The remote version differs, but no rules were returned; nothing was loaded. */
+        NO_RULES;
+
+        /**
+         * @return true if the matchers received new rules in this run
+         */
+        public boolean isLoaded() {
+            return this == UPDATED || this == UPDATED_NOT_SAVED;
+        }
+    }
+
+    /**
+     * Pulls the remote code rules, loads new ones into the matchers and saves them.
+     *
+     * @param clientId client id
+     * @return what this run changed; fetch and status failures are thrown instead
+     */
+    public UpdateOutcome update(String clientId) {
         // The fetch runs first, so an exception here leaves both the matchers and storage
         // untouched.
-        CodeRuleResult codeRuleResult = fetchApsCodeRules();
+        CodeRuleResult fetched = fetchValidatedCodeRules();
+        UpdateOutcome outcome = resolveOutcome(fetched);
+        // Only new rules reach the matchers; in the other cases null is passed, as
+        // fetchApsCodeRules would return.
+        CodeRuleResult codeRuleResult = outcome == UpdateOutcome.UPDATED ? fetched : null;
 
         // update local cache
         codeMatcherManager.updateMatcherList(clientId, codeRuleResult);
 
+        if (codeRuleResult == null) {
+            return outcome;
+        }
         // save code rule to storage
-        persistence(codeRuleResult);
+        return persistence(codeRuleResult) ? UpdateOutcome.UPDATED : UpdateOutcome.UPDATED_NOT_SAVED;
     }
 
     /**
      * Persistence of quick response code rule configuration.
      * 
      * @param codeRuleResult code rule configuration
-     */
-    public void persistence(CodeRuleResult codeRuleResult) {
+     * @return false if saving failed, true otherwise, including when there is nothing to save
+     */
+    public boolean persistence(CodeRuleResult codeRuleResult) {
         // Null means there is nothing new, so nothing is written to storage.
         if (codeRuleResult == null) {
-            return;
+            return true;
         }
         try {
             codeRuleRepository.save(codeRuleResult);
+            return true;
         } catch (MobileBizException e) {
             LogUtil.error(LOGGER, e, e.getMessage());
+            return false;
         }
     }
 
@@ -87,6 +127,16 @@
      * @return new code rules, or null if the version is unchanged or no rules were returned
      */
     public CodeRuleResult fetchApsCodeRules() {
+        CodeRuleResult codeRuleResult = fetchValidatedCodeRules();
+        return resolveOutcome(codeRuleResult) == UpdateOutcome.UPDATED ? codeRuleResult : null;
+    }
+
+    /**
+     * Fetches the remote code rules and checks the response status.
+     *
+     * @return the converted response, whose status is success
+     */
+    private CodeRuleResult fetchValidatedCodeRules() {
         String codeRuleJson = fetchRemoteRouteConfigFromSpi();
         CodeRuleResult codeRuleResult = CodeRuleConverter.json2CodeRuleResult(codeRuleJson);
         // getResult() must be non-null here. A non-success status throws, so an error response
@@ -95,14 +145,26 @@
             throw new MobileBizException(MobileResultCode.UNKNOWN_EXCEPTION,
                     "[AC_SDK][ROUTE_CONFIG_IS_INVALID] fail to fetch code rules");
         }
-        // For example, with latest "v1": remote "v1" gives null, remote "v2" with an empty rule
-        // list gives null, and "v2" with rules is returned. getLatestVersion() must be non-null.
-        if (!codeMatcherManager.getLatestVersion().equals(codeRuleResult.getVersion())
-            && !CollectionUtils.isEmpty(codeRuleResult.getCodeRules())) {
-            return codeRuleResult;
-        }
-
-        return null;
+        return codeRuleResult;
+    }
+
+    /**
+     * Decides what a successfully fetched response means for the loaded rules.
+     *
+     * @param codeRuleResult response whose status is success
+     * @return UPDATED if it carries new rules, otherwise why it does not
+     */
+    private UpdateOutcome resolveOutcome(CodeRuleResult codeRuleResult) {
+        // For example, with latest "v1": remote "v1" gives VERSION_UNCHANGED, remote "v2" with an
+        // empty rule list gives NO_RULES, and "v2" with rules gives UPDATED. getLatestVersion()
+        // must be non-null.
+        if (codeMatcherManager.getLatestVersion().equals(codeRuleResult.getVersion())) {
+            return UpdateOutcome.VERSION_UNCHANGED;
+        }
+        if (CollectionUtils.isEmpty(codeRuleResult.getCodeRules())) {
+            return UpdateOutcome.NO_RULES;
+        }
+        return UpdateOutcome.UPDATED;
     }
 
     /**
